Once a collected track starts downloading there is no way to stop it. A second tap on the row only shows "正在下载中..." and the download runs to the end, even on a slow or wrong track. Leaving the screen does not stop it either: the download keeps going after the list view is gone. Users should be able to cancel a running download by tapping its row again, with a short confirmation. Downloads still in progress when the list view is destroyed should be cancelled too, and a cancelled row should go back to its undownloaded look so it can be tapped to retry.

Today a row tap on a track that is not at status 2 puts its title into `downloadingMusic`, builds an okdownload `DownloadTask` and enqueues it straight off the builder chain. Nothing keeps a reference to the task. That is the cause of the gap. When the title is already in `downloadingMusic`, the tap handler can only show "正在下载中..." and return, because it has nothing to cancel. For the same reason `onDestroyView` can unregister receivers and release the player, but it cannot stop a download.

I want to keep the tasks themselves, keyed by title like `downloadingMusic`, in a second `ConcurrentHashMap`. A concurrent map fits because `taskEnd` runs on a download thread and removes entries while the main thread reads them. I store the task before calling `enqueue`, so it can be cancelled from the moment the row counts as downloading. `taskEnd` then removes it next to the existing `downloadingMusic.remove`, so the two maps leave together.

I also looked at turning `downloadingMusic` itself into a title-to-task map. It is declared as `Map<String, String>` holding the URL, and that shape may be relied on, so a separate map is the less intrusive choice. Cancelling by URL through some global okdownload lookup would also work in principle, but a direct reference is simpler and exact.

For the second tap, I look up the running task. If it is there, I call `cancel()` and show "已取消下载". If it is not, which can only happen in a window where `downloadingMusic` has the title but the task map does not, I keep the old "正在下载中..." toast. Either way the tap returns without starting a second task, so the guarantee that no two tasks write the same temp file still holds. I rewrite the comment there to say a second tap cancels.

Cancelling needs no new end-of-download logic. The library reports the end as `EndCause.CANCELED`, usually with a null `realCause`. That falls into the existing else branch: status 3, a posted `notifyDataSetChanged`, and no toast because `realCause` is null. Status 3 renders like 0, with both icons hidden, so the row looks undownloaded, and the next tap starts fresh. The half-written `.temp` file stays on disk, but the next attempt already calls `FileUtils.createFileByDeleteOldFile` on that path, so it gets replaced. A second tap that lands after `cancel()` but before `taskEnd` finds the same task and cancels it again. That is harmless, since cancel on an already-cancelled task does nothing beyond another toast.

For teardown, `onDestroyView` calls a small helper that cancels every task still in the map, after `unregisterBr()` and `destroyPlay()`. Iterating a `ConcurrentHashMap`'s values while `taskEnd` removes entries is safe. Each cancelled task still runs its `taskEnd`, which posts a refresh to `handler`. The adapter is no longer attached at that point, so the refresh is a no-op visually, and the items are rebuilt on the next `onCreateView` anyway. The existing comment about receivers going first stays true.

Here is an example. Tap "SongA", then tap it again while it loads. Today the second tap toasts "正在下载中...", the file finishes as `SongA`, and the row reaches status 2. With the change, the second tap toasts "已取消下载", `taskEnd` sees CANCELED, both maps drop "SongA", and the row goes to status 3. A third tap then deletes `SongA.temp`, recreates it and downloads again. In a second case, leaving the screen mid-download today still produces `SongA` on disk. With the change the task ends as cancelled, no rename happens, and only the temp file remains.

A test should pin down four things. A second tap during a download cancels it and never enqueues a second task. After cancellation the title is absent from both maps and the row is at status 3. A following tap restarts the download. Destroying the view cancels every running task.

@@ -82,6 +82,11 @@
      * the download callback, which is why a concurrent map is used.
      */
     private Map<String, String> downloadingMusic = new ConcurrentHashMap<>();
+    /**
+     * Running download tasks keyed by track title, kept so a second tap on the row or the end of
+     * the view can cancel them; entries leave together with downloadingMusic in taskEnd.
+     */
+    private Map<String, DownloadTask> downloadTasks = new ConcurrentHashMap<>();
     /**
      * Picks between replacing the list (1) and appending to it (any other value) when a list
      * broadcast arrives.
@@ -111,9 +116,16 @@
 
                 //如果正在下载
                 if (downloadingMusic.containsKey(dataEntity.getTitle())) {
-                    // A second tap on a track that is still downloading only shows a toast, so no
-                    // second task can write the same temp file.
-                    ToastUtil.s("正在下载中...");
+                    // A second tap on a track that is still downloading cancels it instead of
+                    // starting a second task on the same temp file; taskEnd then sees CANCELED
+                    // and resets the row to status 3 so a later tap retries.
+                    DownloadTask runningTask = downloadTasks.get(dataEntity.getTitle());
+                    if (runningTask != null) {
+                        runningTask.cancel();
+                        ToastUtil.s("已取消下载");
+                    } else {
+                        ToastUtil.s("正在下载中...");
+                    }
                     return;
                 }
 
@@ -149,11 +161,15 @@
                     FileUtils.createFileByDeleteOldFile(tempFilePath);
                     // okdownload writes to the temp file; the 30 ms minimum interval only
                     // throttles progress callbacks, which this listener does not use.
-                    new DownloadTask.Builder(
+                    DownloadTask downloadTask = new DownloadTask.Builder(
                             dataEntity.getMusic_url(),
                             new File(tempFilePath))
                             .setMinIntervalMillisCallbackProcess(30)
-                            .build()
+                            .build();
+                    // Stored before enqueueing so the task can be cancelled from the first moment
+                    // it is marked as downloading.
+                    downloadTasks.put(dataEntity.getTitle(), downloadTask);
+                    downloadTask
                             .enqueue(new DownloadListener2() {
                                 @Override
                                 public void taskStart(@NonNull DownloadTask task) {
@@ -174,6 +190,7 @@
                                     // Removed before the outcome is known, so after either a
                                     // failure or a success the row can be tapped again.
                                     downloadingMusic.remove(dataEntity.getTitle());
+                                    downloadTasks.remove(dataEntity.getTitle());
                                     //重命名文件
                                     File oldFile = FileUtils.getFileByPath(tempFilePath);
                                     // On success the temp file takes the title name; with a failed
@@ -420,6 +437,18 @@
         // the player is released.
         unregisterBr();
         destroyPlay();
+        // Downloads started from this list stop with its view instead of running on unseen.
+        cancelDownloads();
+    }
+
+    /**
+     * Cancels every download still running; each task then ends through taskEnd with CANCELED,
+     * which clears its entries and leaves its temp file for the next attempt to replace.
+     */
+    private void cancelDownloads() {
+        for (DownloadTask task : downloadTasks.values()) {
+            task.cancel();
+        }
     }
 
     private void unregisterBr() {
